A BINARY_DOUBLE column can be read as a BigDecimal only at whatever scale its shortest decimal text happens to have. Callers using the JDBC getter that takes a scale, for example for money columns, must round themselves and often get it wrong. The column should return a decimal rounded half-up to a requested scale. NaN and infinities should fail as they do today, and null should still give null.

Today getBigDecimal turns the double into a BigDecimal by going through Double.toString, so 0.1 comes back as 0.1 and not as its exact binary expansion. The scale of the result is whatever that text carries: 2.675 gives scale 3, 1.0E20 gives a negative scale. NaN and the infinities throw error 6024 because they have no decimal form, and a null column gives null. Nothing lets a caller ask for a fixed number of fraction digits. The old JDBC getter that takes a scale, and any code that wants two decimals for display or storage, has to round the returned value itself.

That rounding is easy to get wrong when done on the wrong representation. If a caller builds the decimal from the double directly, 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and half-up to two places gives 2.67. Rounding the shortest decimal text that getBigDecimal already produces gives the 2.68 a user expects. So the scaled variant should start from exactly the value the unscaled getter returns and only then call setScale with RoundingMode.HALF_UP. HALF_UP is the mode that getter has conventionally used, and it rounds away from zero on a tie, so -2.5 at scale 0 gives -3. I could have let the scaled method call the public getBigDecimal and round its result. But then the null check and the NaN/infinity check would be split across two public methods, with the scaled one quietly depending on the other returning null. Instead I move the conversion and the 6024 check into one private helper. Both getters keep their own isNull test and call it, so the two cannot drift apart.

The new method is an addition next to the existing getBigDecimal(ConversionContext). Its signature differs, so existing callers, including the accessor subclass, keep calling the old one unchanged. Apart from the private helper, the only other change is an import of java.math.RoundingMode. A negative scale is allowed, because setScale accepts it and it rounds to tens or hundreds: 1234.5 at scale -2 gives 1.2E+3. A larger scale than the text has only pads zeros, so 0.1 at scale 3 gives 0.100. Since the rounding mode is never UNNECESSARY, setScale cannot throw ArithmeticException here. The only failure remains 6024 for NaN and infinities, raised before any rounding. Null gives null at any scale.

With the present lines, asking for 2.675 at two places is not possible at all. The caller gets 2.675 with scale 3 and must round on its own. With the new lines, getBigDecimal(2, ctx) on 2.675 returns 2.68, and on 1.0E20 at scale 0 it returns 100000000000000000000. The unscaled getter still returns 2.675 and 1.0E20 exactly as before.

A test should pin down that 2.675 at scale 2 gives 2.68 and not 2.67, and that -2.5 at scale 0 gives -3. It should check that padding and negative scales behave as described. It should check that NaN, positive infinity and negative infinity all raise 6024 through the scaled getter, and that a null column returns null without touching ctx. It should also confirm that the unscaled getter's results for the same inputs have not moved.

@@ -7,6 +7,7 @@
 package com.obvivio.jdbc.oraclebase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -76,6 +77,25 @@
 	{
 		if (isNull)
 			return null;
+		return toDecimal(ctx);
+	}
+
+	/**
+	 * The value rounded half-up to scale digits after the decimal point, as the JDBC getter that
+	 * takes a scale expects; a negative scale rounds to tens, hundreds and so on.
+	 */
+	public BigDecimal getBigDecimal(int scale, ConversionContext ctx) throws SQLException
+	{
+		if (isNull)
+			return null;
+		// Rounding the shortest decimal text makes 2.675 give 2.68 at scale 2; the exact binary
+		// expansion lies just below 2.675 and would give 2.67.
+		return toDecimal(ctx).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/** Fails with 6024 for NaN and the infinities, which have no decimal form. */
+	private BigDecimal toDecimal(ConversionContext ctx) throws SQLException
+	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			throw ctx.createException(6024);
 		// Going through the shortest decimal text turns 0.1 into 0.1, not its exact binary
